The gamepad page of the on-screen keyboard is wired by hand in three separate lists: one that looks up the buttons, one that attaches listeners and one that sets the key-code tags. Each of the eighteen ordinary keys appears once in every list. To add, remove or remap a key, someone has to touch all three lists and keep them in the same order. A key that gets a tag but no listener, or the reverse, is easy to miss.

Each ordinary gamepad key should be described in exactly one place, as a button id together with its key code. Clicks, tags and the separate return button must behave exactly as they do now.

Right now showGamepadView inflates R.layout.keyboardgamepadview and does the same three things to nineteen buttons. First, nineteen findViewById calls fill nineteen private fields, from gamepadUp through gamepadReturn. Second, eighteen setOnClickListener calls give every button except return the shared keyListener, read once into a local, and return gets returnKeyListener. Third, eighteen setTag calls store an Android key code on each ordinary button, and return gets the custom value 21931.

The only thing that ties a button's id to its key code is the field name, repeated in two lists that sit about forty lines apart. That is the weakness. Adding a new gamepad key touches the field declaration, the lookup list, the listener list and the tag list, four places for one fact. Dropping the listener or tag line does not fail to compile. It produces a button that silently does nothing, or one that reaches keyListener with a null tag.

The nineteen gamepad fields carry no weight of their own. They are private and are only ever assigned inside showGamepadView. The ordinary eighteen exist only so the later lists can refer back to the buttons. So I can replace them without affecting anything outside the class. The class is used elsewhere only through its constructor, showGamepadView, showNormalView, the public inflater field and the field type itself: GamepadSwitchListener calls keyboard.showGamepadView() and SoftKeyMapActivity holds a KeyboardWindow reference. None of that changes.

The approach is a static table, GAMEPAD_KEYS, with one row per ordinary key. Each row pairs the button id with the key code that becomes its tag. A loop then walks the rows: it finds the button, attaches the shared listener, sets the tag and stores the button in an array field, gamepadKeys. Adding a key becomes one new row. A row cannot carry an id without a code, and every row gets the listener because the loop does it.

I considered two parallel arrays, one of ids and one of codes, which is the shortest translation of the current shape. But that just moves the same coupling into another place. A single two-column table keeps each id and its code on the same line, so they cannot drift apart.

The return button stays out of the table on purpose. It differs in both respects the table describes: it takes returnKeyListener instead of keyListener, and its tag is the custom 21931 rather than a KeyEvent code. I considered a third column for the listener, but it would be the same value in eighteen rows and need a special marker in one. So return keeps its own field, gamepadReturn, and its own explicit lookup, listener and tag lines, with the existing comments about its listener and custom code. The comment that says eighteen buttons share the listener object stays true, because the table has exactly eighteen rows.

I am limiting this to the gamepad page. The letter page has the same triple-list shape, but it is more than twice as long, has its own special key, keyGamepad, and its javadoc currently says it is built the same way as the gamepad page. I will correct that javadoc so it describes the letter page on its own terms and mentions that the gamepad page walks a table. The class header also gains a sentence saying that the gamepad's ordinary keys are listed once with their tags and that return is wired separately. The letter page can follow in a separate step once this pattern has proved itself.

The order of operations changes slightly. Before, all nineteen lookups ran first, then all listeners, then all tags. Now each ordinary button gets its listener and tag inside one loop iteration, before the next button is looked up, and return is handled after the loop. That makes no observable difference, because listeners only fire on later clicks. The old tag comment already made the same argument about setting tags after listeners. I will rewrite that comment, since only the return tag is now set in that spot.

The failure mode for a missing id stays the same. If a row names an id that the inflated layout lacks, findViewById returns null and the loop's setOnClickListener call throws a NullPointerException. That matches what the showGamepadView javadoc already promises. I will reword the javadoc to say that every id in GAMEPAD_KEYS, plus the return id, must exist.

Tags keep the same type. setTag receives an int from the table and autoboxes it to Integer, exactly as the old calls did with KeyEvent constants. So a listener that reads v.getTag() and casts it to Integer works unchanged.

Here is one example. Before, clicking the up button delivers a view whose tag is KeyEvent.KEYCODE_DPAD_UP to keyListener, because gamepadUp got that tag and that listener in two separate statements. After, the first row of GAMEPAD_KEYS gives R.id.mGamekb_up and KeyEvent.KEYCODE_DPAD_UP, and the loop produces a button with the same tag and the same listener. Clicking the menu button still delivers KeyEvent.KEYCODE_MENU, from the last row. Clicking return still goes to returnKeyListener with tag 21931, and keyListener never sees it.

One construction detail matters. The table is a static final int[][] built from R.id fields. If this module is an Android library, those ids are probably not compile-time constants, but an array initializer does not require constants. Only switch labels do, so the table is fine either way.

The gamepadKeys array is allocated fresh on every showGamepadView call. This follows the existing rule that every page swap rebuilds the page's buttons from a new inflation. After a swap back to the letter page, the array still points at the detached gamepad buttons, just as the old individual fields did and as the normal-page fields do in the opposite direction.

A test should inflate the gamepad page and check two things for every row of GAMEPAD_KEYS: the button with that id carries the row's key code as an Integer tag, and a click reaches keyListener with that same view. It should also check that the return button's tag is 21931 and that clicking it reaches returnKeyListener but not keyListener. Calling showGamepadView twice should leave exactly one page in the container, with fresh buttons wired the same way.

@@ -5,7 +5,8 @@
  * sends its clicks to the single listener passed to the constructor. The gamepad-switch key is the
  * exception: it goes through GamepadSwitchListener, which calls showGamepadView, while the gamepad
  * return button goes through ReturnKeyListener. Every page swap discards the previous page and
- * rebuilds its buttons from a fresh inflation.
+ * rebuilds its buttons from a fresh inflation. The gamepad page's ordinary keys are listed once in
+ * a table that pairs each button id with its tag; the return button is wired on its own.
  */
 package com.fc30.window;
 
@@ -42,9 +43,38 @@
 				  keyU, keyV, keyW, keyX, keyY, keyZ, keyBackspace, keyCtrl,
 				  keyAlt, keyMenu, keySpace, keyEnter, keyGamepad; 
 	
-	private Button gamepadUp, gamepadDown, gamepadLeft, gamepadRight, gamepadSelect, gamepadStart,
-				   gamepadA, gamepadB, gamepadC, gamepadX, gamepadY, gamepadZ, gamepadL1,
-				   gamepadR1, gamepadL2, gamepadR2, gamepadHome, gamepadMenu, gamepadReturn;
+	/**
+	 * One row per ordinary gamepad key, holding the button id in R.layout.keyboardgamepadview and
+	 * the Android key code stored as that button's tag. Every listed button shares keyListener; the
+	 * return button is not listed because it takes returnKeyListener and a custom tag instead.
+	 */
+	private static final int[][] GAMEPAD_KEYS = {
+		{ R.id.mGamekb_up, KeyEvent.KEYCODE_DPAD_UP },
+		{ R.id.mGamekb_down, KeyEvent.KEYCODE_DPAD_DOWN },
+		{ R.id.mGamekb_left, KeyEvent.KEYCODE_DPAD_LEFT },
+		{ R.id.mGamekb_right, KeyEvent.KEYCODE_DPAD_RIGHT },
+		{ R.id.mGamekb_select, KeyEvent.KEYCODE_BUTTON_SELECT },
+		{ R.id.mGamekb_start, KeyEvent.KEYCODE_BUTTON_START },
+		{ R.id.mGamekb_a, KeyEvent.KEYCODE_BUTTON_A },
+		{ R.id.mGamekb_b, KeyEvent.KEYCODE_BUTTON_B },
+		{ R.id.mGamekb_c, KeyEvent.KEYCODE_BUTTON_C },
+		{ R.id.mGamekb_x, KeyEvent.KEYCODE_BUTTON_X },
+		{ R.id.mGamekb_y, KeyEvent.KEYCODE_BUTTON_Y },
+		{ R.id.mGamekb_z, KeyEvent.KEYCODE_BUTTON_Z },
+		{ R.id.mGamekb_l1, KeyEvent.KEYCODE_BUTTON_L1 },
+		{ R.id.mGamekb_r1, KeyEvent.KEYCODE_BUTTON_R1 },
+		{ R.id.mGamekb_l2, KeyEvent.KEYCODE_BUTTON_L2 },
+		{ R.id.mGamekb_r2, KeyEvent.KEYCODE_BUTTON_R2 },
+		{ R.id.mGamekb_home, KeyEvent.KEYCODE_HOME },
+		{ R.id.mGamekb_menu, KeyEvent.KEYCODE_MENU },
+	};
+	
+	/**
+	 * Point at the ordinary buttons of the most recently inflated gamepad page, in the order of
+	 * GAMEPAD_KEYS; the return button is held apart because it takes a different listener.
+	 */
+	private Button[] gamepadKeys;
+	private Button gamepadReturn;
 	
 	/**
 	 * Shared by every ordinary key on both pages, so it receives the clicked view and must tell
@@ -93,9 +123,9 @@
 	
 	/**
 	 * Replaces the current page with a freshly inflated gamepad page and wires its buttons;
-	 * repeated calls inflate a new copy each time instead of reusing the old one. Every id looked
-	 * up here must exist in R.layout.keyboardgamepadview, or the setOnClickListener calls below
-	 * throw NullPointerException.
+	 * repeated calls inflate a new copy each time instead of reusing the old one. Every id in
+	 * GAMEPAD_KEYS, and the return button's id, must exist in R.layout.keyboardgamepadview, or the
+	 * setOnClickListener calls below throw NullPointerException.
 	 */
 	public final void showGamepadView() {
 		LinearLayout container = (LinearLayout) root.findViewById(R.id.mKeyboard_layout);
@@ -110,68 +140,24 @@
 		// listener object.
 		View.OnClickListener listener = keyListener;
 		
-		gamepadUp = (Button) gamepadView.findViewById(R.id.mGamekb_up);
-		gamepadDown = (Button) gamepadView.findViewById(R.id.mGamekb_down);
-		gamepadLeft = (Button) gamepadView.findViewById(R.id.mGamekb_left);
-		gamepadRight = (Button) gamepadView.findViewById(R.id.mGamekb_right);
-		gamepadSelect = (Button) gamepadView.findViewById(R.id.mGamekb_select);
-		gamepadStart = (Button) gamepadView.findViewById(R.id.mGamekb_start);
-		gamepadA = (Button) gamepadView.findViewById(R.id.mGamekb_a);
-		gamepadB = (Button) gamepadView.findViewById(R.id.mGamekb_b);
-		gamepadC = (Button) gamepadView.findViewById(R.id.mGamekb_c);
-		gamepadX = (Button) gamepadView.findViewById(R.id.mGamekb_x);
-		gamepadY = (Button) gamepadView.findViewById(R.id.mGamekb_y);
-		gamepadZ = (Button) gamepadView.findViewById(R.id.mGamekb_z);
-		gamepadL1 = (Button) gamepadView.findViewById(R.id.mGamekb_l1);
-		gamepadR1 = (Button) gamepadView.findViewById(R.id.mGamekb_r1);
-		gamepadL2 = (Button) gamepadView.findViewById(R.id.mGamekb_l2);
-		gamepadR2 = (Button) gamepadView.findViewById(R.id.mGamekb_r2);
-		gamepadHome = (Button) gamepadView.findViewById(R.id.mGamekb_home);
-		gamepadMenu = (Button) gamepadView.findViewById(R.id.mGamekb_menu);
+		// Each row of GAMEPAD_KEYS gives one button's id and its tag, so a key is looked up, wired
+		// and tagged from a single entry and the three steps cannot fall out of step. Tags are
+		// boxed Integer values.
+		gamepadKeys = new Button[GAMEPAD_KEYS.length];
+		for (int i = 0; i < GAMEPAD_KEYS.length; i++) {
+			Button button = (Button) gamepadView.findViewById(GAMEPAD_KEYS[i][0]);
+			button.setOnClickListener(listener);
+			button.setTag(GAMEPAD_KEYS[i][1]);
+			gamepadKeys[i] = button;
+		}
 		gamepadReturn = (Button) gamepadView.findViewById(R.id.mGamekb_return);
 		
-		gamepadUp.setOnClickListener(listener);
-		gamepadDown.setOnClickListener(listener);
-		gamepadLeft.setOnClickListener(listener);
-		gamepadRight.setOnClickListener(listener);
-		gamepadSelect.setOnClickListener(listener);
-		gamepadStart.setOnClickListener(listener);
-		gamepadA.setOnClickListener(listener);
-		gamepadB.setOnClickListener(listener);
-		gamepadC.setOnClickListener(listener);
-		gamepadX.setOnClickListener(listener);
-		gamepadY.setOnClickListener(listener);
-		gamepadZ.setOnClickListener(listener);
-		gamepadL1.setOnClickListener(listener);
-		gamepadR1.setOnClickListener(listener);
-		gamepadL2.setOnClickListener(listener);
-		gamepadR2.setOnClickListener(listener);
-		gamepadHome.setOnClickListener(listener);
-		gamepadMenu.setOnClickListener(listener);
 		// Return gets its own listener instead of the shared one, so its clicks never reach
 		// keyListener.
 		gamepadReturn.setOnClickListener(returnKeyListener);
 		
-		// Tags are boxed Integer values. Listeners only fire on later clicks, so setting the tags
-		// after attaching the listeners is harmless.
-		gamepadUp.setTag(KeyEvent.KEYCODE_DPAD_UP);
-		gamepadDown.setTag(KeyEvent.KEYCODE_DPAD_DOWN);
-		gamepadLeft.setTag(KeyEvent.KEYCODE_DPAD_LEFT);
-		gamepadRight.setTag(KeyEvent.KEYCODE_DPAD_RIGHT);
-		gamepadSelect.setTag(KeyEvent.KEYCODE_BUTTON_SELECT);
-		gamepadStart.setTag(KeyEvent.KEYCODE_BUTTON_START);
-		gamepadA.setTag(KeyEvent.KEYCODE_BUTTON_A);
-		gamepadB.setTag(KeyEvent.KEYCODE_BUTTON_B);
-		gamepadC.setTag(KeyEvent.KEYCODE_BUTTON_C);
-		gamepadX.setTag(KeyEvent.KEYCODE_BUTTON_X);
-		gamepadY.setTag(KeyEvent.KEYCODE_BUTTON_Y);
-		gamepadZ.setTag(KeyEvent.KEYCODE_BUTTON_Z);
-		gamepadL1.setTag(KeyEvent.KEYCODE_BUTTON_L1);
-		gamepadR1.setTag(KeyEvent.KEYCODE_BUTTON_R1);
-		gamepadL2.setTag(KeyEvent.KEYCODE_BUTTON_L2);
-		gamepadR2.setTag(KeyEvent.KEYCODE_BUTTON_R2);
-		gamepadHome.setTag(KeyEvent.KEYCODE_HOME);
-		gamepadMenu.setTag(KeyEvent.KEYCODE_MENU);
+		// The return tag is set here rather than from GAMEPAD_KEYS because the button is wired on
+		// its own. Listeners only fire on later clicks, so tagging after attaching is harmless.
 		// custom code, not an Android key code
 		gamepadReturn.setTag(21931);
 		
@@ -182,8 +168,8 @@
 	}
 	
 	/**
-	 * Builds the letter page the same way showGamepadView builds its page: it clears the
-	 * container, inflates R.layout.keyboardnormalview, looks up each key, tags it and wires it.
+	 * Builds the letter page: it clears the container, inflates R.layout.keyboardnormalview, looks
+	 * up each key into its own field, tags it and wires it, whereas showGamepadView walks a table.
 	 * The constructor calls it first, and each later call rebuilds the page from scratch, so every
 	 * id must exist in that layout.
 	 */
